The selection list screen always opens with no rows, and the code that opens it has no proper way to supply any. Whatever the user taps also stays inside the screen, and nothing keeps the choice when the system recreates it. Let the host provide the rows, at any time and with one optionally preselected, never showing more than one as selected. Tell an interested host when a tap selects a row or leaves none selected. Keep the user's choice, including "nothing chosen", across recreation. Hosts that use none of this must work unchanged.

The screen is built to be a single-choice list, but it is handed nothing to choose from. In onCreateView the ListView gets a StyledListAdapter around a brand new, empty ArrayList, and no reference to that list is kept. The tap handler underneath is ready to flip a TextItem, yet the fragment itself never puts one in front of the user.

The second gap is at the other end of the handler. After the tapped item is flipped, the last thing that happens is notifyDataSetChanged on the adapter. The row redraws and that is all. The only host callback the fragment holds is the NavigationListener taken in onAttach, and that one is not involved in a tap. A host that wants to react to a choice would have to dig through the view for it.

The third gap follows from the first two. The fragment has lifecycle overrides such as onPause and onStop, but those maintain only the isResumed flag. If rows did exist, a recreated fragment would start from whatever the host marks on the new rows, and the user's own tap would be forgotten. Offering rows without solving this would only move the weakness, so I treat the three as one feature.

For the rows I want a public setItems that takes a list of TextItem. Constructor arguments are a poor fit: ScanActivity creates the fragment with the no-argument constructor, and the platform needs that same constructor to recreate it. A Bundle of arguments would require TextItem to be parcelable or serializable, which I would have to check and would rather not depend on. A plain method leaves existing construction alone.

setItems has to work both before and after the view exists. The fragment therefore keeps its own items list, and onCreateView builds the adapter from it. When the view is already there, setItems finds the list by ViewIds.selectionList and gives it a fresh adapter. I prefer a fresh adapter over changing the old one's contents, because I do not want to rely on whether StyledListAdapter copies the list it receives. The price is that replacing rows on a visible screen probably returns the list to the top, which is reasonable for new content.

One typing detail needs care. The present call passes new ArrayList<>() and lets the compiler infer the element type, so the adapter's parameter may well be declared for a type broader than TextItem. An ArrayList<TextItem> would then not compile. I put the construction into a small createAdapter helper that passes a raw ArrayList copy, with the warnings suppressed there only. The tap handler already expects TextItem rows from this adapter, so the contents are of a kind it should accept.

Single choice should hold from the moment the rows arrive, not just after the first tap. If a host hands over A, B and C with both A and B marked, the list should not open with two selected rows. settleSelection keeps the first marked row and sets every other one to false, so A stays and B is cleared. This alters the host's own TextItem objects, and the comment on setItems says so. Tapping mutates the same kind of state already, so it is no new habit.

For reporting, I follow the way the host is already connected: onAttach looks at the context. The difference is that NavigationListener is cast unconditionally, while the new OnSelectionChangedListener has to be optional, because ScanActivity opens this fragment today and cannot be expected to implement it. An instanceof test gives null for such a host, and the handler skips the call. A setter would also work at first, but it would have to be called again after each recreation, whereas onAttach reconnects by itself.

The report carries a position and an item. Take rows A, B and C with B marked. At present the adapter holds no rows, so there is nothing to tap and nobody to tell. Under the new lines, tapping C calls onSelectionChanged with 2 and C. Tapping C again finds wasSelected true, so the host receives NO_SELECTION, which is -1, and null. The call is placed after the redraw, so a host that answers by supplying new rows does not have the handler touching the adapter afterwards.

Only taps are reported. When setItems settles the marks or a saved choice is put back, the host is the one acting or is still starting up, and a callback in the middle of its own call invites loops. A host that needs the current state after supplying rows can ask getSelectedPosition, which reads the marks on the items and returns NO_SELECTION when there are none. I keep no separate field for the selected index, since it could drift from what the items say.

Saving is a single int in onSaveInstanceState. The subtle part is restoring, because a recreated fragment has no rows until the host supplies them again. onCreate puts the saved value in restoredPosition, and settleSelection leaves it there while items is empty. With C chosen, 2 is saved. When the host then supplies A, B and C with B marked as its usual default, the restored 2 wins and C is selected. The value is used once, so later calls to setItems follow the marks of the rows they bring.

restoredPosition is an Integer rather than an int because three states matter: nothing was saved, a row was chosen, and the user deliberately cleared the choice. If the last were treated like the first, B would come back selected after the user had deselected it. With -1 saved, settleSelection marks no row at all. If the saved position no longer exists, say 5 with three rows, the host's own marks apply, which seems kinder than silently selecting nothing.

Two more paths deserve attention. The system may save state a second time before the host has supplied rows; then items is empty and the waiting value is written out again, so it is not lost. The host may also supply rows before onCreate runs, in which case onCreate settles them right after reading the value. If rows were never supplied and nothing is waiting, no key is written. The comment on isResumed claims every lifecycle override sets it, which would be untrue with the new overrides, so it should name the four that do.

Tests should pin down the tap sequence with both reports, the double-marked list reduced to its first mark, rows supplied before and after the view is created, and restoring 2, -1 and 5 against three rows with B marked. One more should attach a host without the new interface and check that taps still flip rows. On the calling side, ScanActivity only constructs the fragment and uses its class name, so it keeps compiling and gets an empty list as before. Whether it should start supplying rows, and do so again after recreation, is a separate step in that class.

@@ -5,7 +5,10 @@
  * flips the tapped row, so at most one row is selected and tapping the selected row leaves none.
  * clearOtherSelections finds the list again by ViewIds.selectionList in the fragment's view, so it
  * works only after onCreateView has returned that view. Back-related clicks run onBackPressed,
- * which reports this class name to the host's NavigationListener.
+ * which reports this class name to the host's NavigationListener. The host supplies the rows with
+ * setItems, before or after the view exists. Taps that change the selection are reported to a host
+ * that implements OnSelectionChangedListener. The selected position goes into the saved state and
+ * is applied again once a recreated fragment has been given its rows.
  */
 package com.dranetro.common.dialogs;
 
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetro.common.ColorRes;
 import com.dranetro.common.StringIds;
@@ -36,11 +40,47 @@
 public class SelectionListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in every lifecycle override; item taps are ignored while it is false.
+     * Implemented by hosts that want to know about selection changes made by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Gets the tapped row when it became selected, or NO_SELECTION and null when the tap left
+         * no row selected.
+         */
+        void onSelectionChanged(int position, TextItem item);
+    }
+
+    /**
+     * Position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION =
+            SelectionListFragment.class.getName() + ".selectedPosition";
+
+    /**
+     * Set in onStart, onResume, onPause and onStop; item taps are ignored while it is false.
      */
     private boolean isResumed = true;
 
     private NavigationListener listener = null;
+
+    /**
+     * Null when the host does not implement OnSelectionChangedListener.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * The rows last given to setItems. Their own selected flags hold the current selection.
+     */
+    private final ArrayList<TextItem> items = new ArrayList<>();
+
+    /**
+     * Saved position that still waits for rows, or null when there is nothing to restore.
+     * NO_SELECTION means that the user had left no row selected.
+     */
+    private Integer restoredPosition = null;
 
     /**
      * Sets selected to false on every TextItem except the one at selPos and redraws the list.
@@ -68,6 +108,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            settleSelection();
+        }
+    }
+
+    @Override
     public void onPause() {
         isResumed = false;
         super.onPause();
@@ -86,9 +135,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!items.isEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+        else if(restoredPosition != null) {
+            // The rows have not arrived yet, so the earlier choice is passed on.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         isResumed = false;
         super.onStop();
+    }
+
+    /**
+     * Replaces the rows, whether or not the view exists yet. The list must not contain null; an
+     * empty list shows no rows. A row that is already marked as selected is shown as the current
+     * choice. When several are marked, the first one stays and the others are set to false. After
+     * a recreation the user's saved choice goes before these marks, once. The host is not notified.
+     */
+    public void setItems(List<? extends TextItem> newItems) {
+
+        items.clear();
+        items.addAll(newItems);
+        settleSelection();
+
+        if(getView() != null && getView().findViewById(ViewIds.selectionList) != null) {
+            ListView list = (ListView) getView().findViewById(ViewIds.selectionList);
+            list.setAdapter(createAdapter());
+        }
+    }
+
+    /**
+     * Returns the position of the selected row among those given to setItems, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -104,6 +195,9 @@
         super.onAttach(context);
         // Throws ClassCastException when the host does not implement NavigationListener.
         listener = (NavigationListener) context;
+        // Selection changes are optional for the host, so a missing interface is no error.
+        selectionListener = context instanceof OnSelectionChangedListener
+                ? (OnSelectionChangedListener) context : null;
     }
 
     @Override
@@ -120,6 +214,36 @@
                 || view.getId() == ViewIds.backLabel || view.getId() == ViewIds.accessibleButton) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Leaves at most one of the rows selected: the restored one if it still exists, otherwise the
+     * first one that is marked. Without rows the restored position keeps waiting.
+     */
+    private void settleSelection() {
+
+        if(items.isEmpty()) {
+            return;
+        }
+
+        int selected = getSelectedPosition();
+        if(restoredPosition != null && restoredPosition < items.size()) {
+            selected = restoredPosition;
+        }
+        restoredPosition = null;
+
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Wraps a copy of the rows. The copy is a raw list because the adapter's element type may be
+     * broader than TextItem.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private StyledListAdapter createAdapter() {
+        return new StyledListAdapter(getActivity(), new ArrayList(items));
     }
 
     @Override
@@ -155,7 +279,7 @@
         ListView list = new ListView(getActivity());
         list.setId(ViewIds.selectionList);
         list.setLayoutParams(params);
-        list.setAdapter(new StyledListAdapter(getActivity(), new ArrayList<>()));
+        list.setAdapter(createAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -190,6 +314,16 @@
                             }
 
                             ((BaseAdapter)adapterView.getAdapter()).notifyDataSetChanged();
+
+                            // Comes last, so the host may call setItems from its callback.
+                            if(selectionListener != null) {
+                                if(wasSelected) {
+                                    selectionListener.onSelectionChanged(NO_SELECTION, null);
+                                }
+                                else {
+                                    selectionListener.onSelectionChanged(position, item);
+                                }
+                            }
                         }
                     }
                 }
